The bitmap and Y8 conversion tests say too little when something breaks, and they check less than they appear to. When a conversion that should succeed reports an error instead, the test dies with a bare null pointer exception and the real cause is lost. The stride test looks only at the second row of a square image, so a wrong first row or swapped dimensions go unnoticed. Make an unexpected outcome show its cause, check the size and every pixel of each converted bitmap, and cover a padded image that is not square.

The conversions report through callbacks, and `Result` records what arrives: `value` on success or `error` on failure. `await` only asserts that `done` is set, which means that some callback ran, not that the right one ran. The two tests that expect a bitmap or a `MorphoImage` then write `.await().value!!`. That expression treats an error report as if it were a missing value.

Take the round trip as an example, and suppose `morphoImageY800ToARGB8888` rejects the `y800` image with an `IllegalArgumentException`. Today `await` returns normally because `done` is true, `value` is null, and `!!` throws a `NullPointerException` on the test line. The exception that explains the failure sits in `error` and nobody prints it. Whoever reads the output has to rerun the test with a debugger to learn anything. With the new code the same run ends in an `AssertionError` whose cause is that `IllegalArgumentException`, stack trace included.

The error case has the opposite gap. `nonY800ImageIsReportedAsError` checks that `result.error` is an `IllegalArgumentException`, but it never looks at `value`. A converter that delivered a bitmap and an error for the same RGB24 image could pass. If the converter wrongly succeeded, the test would fail, but `assertTrue` has no message there, so the output would not say what happened.

I therefore want `Result` to answer two distinct questions: give me the value, or give me the error. `awaitValue` waits, throws with the reported exception as cause if there is one, and otherwise returns the value. `awaitError` waits, asserts that no value was delivered, and returns the exception. Both build on the existing `await`, so the looper pumping and its timeout stay in a single place.

I considered making `await` itself fail whenever `error` is set. That would be shorter, but the RGB24 test needs the error as its expected outcome, so `await` would need a flag or a second path anyway. Two named methods state the expectation at the call site, which reads better than a boolean argument.

The second weakness is in `y800ToArgbHonoursStride`. The image is 2 by 2 with a stride of 4, and the buffer is 10, 20, 99, 99, 30, 40, 99, 99. Only pixels (0, 1) and (1, 1) are compared, with 30 and 40. A converter that filled row 0 with black would pass today, and the bitmap's width and height are not checked either. With the new assertion, pixel (0, 0) is expected to be grey 10, so black fails there, and the message names the pixel.

The image's shape matters too. Width and height are both 2, so this test cannot tell them apart if the converter swaps them while handling padding. I add a case with width 2, height 3 and stride 5, so that the three numbers all differ. Its rows are 10 and 20, then 128 and 200, then 255 and 0. A converter that swaps the dimensions returns a bitmap of height 2, and the height comparison against 3 fails at once. One that ignores the stride reads 99 for pixel (0, 1) instead of 128, because offset 2 holds padding.

Those rows also contain levels above 127 on purpose. Stored as a signed byte, 200 becomes -56, and a converter that forgets to mask it produces a wrong colour. The round trip already uses 128, 200 and 255, but there the buffer comes from the library's own conversion. In the new case the test writes the bytes itself, so the reading direction is checked independently of the writing direction.

To keep the two stride cases readable I lay out the buffer from rows of grey levels in `paddedY800`, which fills everything outside the image with 99. For a stride of 4 and the rows 10, 20 and 30, 40 it produces exactly the bytes that the test spells out today, so the existing case keeps its input. I avoid 99 as a grey level in either image, because otherwise a padding byte could pass for a pixel. `assertGreys` takes the same rows, derives the expected height and width from them, and compares every pixel. It also serves the round trip, where the six greys split into two rows of three, which keeps the checks on 3, 2 and all six pixels that exist there now.

The RGB24 image cannot come from `paddedY800`, since its point is a colour space other than Y8, so I keep that constructor call explicit. With `BiometricModality` imported, both constructor calls lose the fully qualified name that makes them hard to scan. The conversion to ARGB is started from four tests once the new case exists, so it gets a small `toArgb` helper that returns the pending `Result`. The caller then picks `awaitValue` or `awaitError`. The conversion to Y8 happens once, so it stays inline.

There is a limit to what `awaitError` and `awaitValue` can notice. `await` stops as soon as one callback has set `done`, so a second, contradictory callback is caught only if it has already run by then. I accept that, because waiting longer for something that should never come would slow every test that awaits a callback. Neither method changes which exceptions the converters are expected to report.

The new checks rest on the contract that the present tests already assume: a given stride is honoured, grey levels survive, and a wrong colour space arrives through `onError`. The portrait case is the only new input, and it probably passes with the current converter, since nothing about it is exotic. If it does not pass, it has found a real defect in how padded rows are read. I would then fix the converter and leave the expected pixels as they are.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.os.Looper
 import com.jalravik.mph_bio_sdk.android.sdk.common.image.ColorSpace
+import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.MorphoImage
 import com.jalravik.mph_bio_sdk.android.sdk.utils.image.async.ImageUtilsAsyncCallbacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,42 @@
             assertTrue("callback not called", done)
             return this
         }
+
+        /** Waits for success. A reported error fails the test and is kept as the cause. */
+        fun awaitValue(): T {
+            await().error?.let { throw AssertionError("conversion reported an error", it) }
+            return value ?: throw AssertionError("onSuccess delivered no value")
+        }
+
+        /** Waits for an error. A delivered value fails the test, even next to an error. */
+        fun awaitError(): Exception {
+            assertNull("conversion delivered a value", await().value)
+            return error ?: throw AssertionError("conversion reported no error")
+        }
     }
 
     private val context = org.robolectric.RuntimeEnvironment.getApplication()
+
+    private fun toArgb(image: MorphoImage): Result<Bitmap> =
+        Result<Bitmap>().also { ImageUtils.morphoImageY800ToARGB8888(context, image, it) }
+
+    /** Builds a Y8 image from rows of grey levels, each row padded with 99 up to [stride] bytes. */
+    private fun paddedY800(stride: Int, vararg rows: List<Int>): MorphoImage {
+        val buffer = ByteArray(stride * rows.size) { 99 }
+        rows.forEachIndexed { y, row -> row.forEachIndexed { x, g -> buffer[y * stride + x] = g.toByte() } }
+        return MorphoImage(null, BiometricModality.UNKNOWN, buffer, stride, rows[0].size, rows.size, ColorSpace.Y8, 0f)
+    }
+
+    /** Checks the size of the bitmap and every one of its pixels against rows of grey levels. */
+    private fun assertGreys(argb: Bitmap, vararg rows: List<Int>) {
+        assertEquals("height", rows.size, argb.height)
+        rows.forEachIndexed { y, row ->
+            assertEquals("width", row.size, argb.width)
+            row.forEachIndexed { x, g ->
+                assertEquals("pixel ($x, $y)", Color.rgb(g, g, g), argb.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun bitmapToY800AndBackKeepsGreyLevels() {
@@ -57,38 +92,39 @@
         // Index i goes to x = i % 3, y = i / 3, so 128 lands at (0, 1) and 200 at (1, 1).
         greys.forEachIndexed { i, g -> source.setPixel(i % 3, i / 3, Color.rgb(g, g, g)) }
 
-        val y800 = Result<MorphoImage>().also { ImageUtils.bitmapToMorphoImageY800(context, source, it) }.await().value!!
+        val y800 = Result<MorphoImage>().also { ImageUtils.bitmapToMorphoImageY800(context, source, it) }.awaitValue()
         assertEquals(ColorSpace.Y8, y800.getColorSpace())
         // Bytes are signed, so masking with 0xff turns, for example, -56 back into 200 before
         // comparing.
         assertEquals(greys.toList(), y800.getBuffer()!!.map { it.toInt() and 0xff })
 
-        val argb = Result<Bitmap>().also { ImageUtils.morphoImageY800ToARGB8888(context, y800, it) }.await().value!!
-        assertEquals(3, argb.width)
-        assertEquals(2, argb.height)
-        greys.forEachIndexed { i, g -> assertEquals(Color.rgb(g, g, g), argb.getPixel(i % 3, i / 3)) }
+        assertGreys(toArgb(y800).awaitValue(), greys.take(3), greys.drop(3))
     }
 
     @Test
     fun y800ToArgbHonoursStride() {
         // 2x2 image stored with a stride of 4: the padding bytes must not show up
-        val image = MorphoImage(null, com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality.UNKNOWN,
-            byteArrayOf(10, 20, 99, 99, 30, 40, 99, 99), 4, 2, 2, ColorSpace.Y8, 0f)
+        val rows = arrayOf(listOf(10, 20), listOf(30, 40))
         // Row 1 starts at offset 4, so pixel (0, 1) must read 30 and pixel (1, 1) must read 40.
         // Ignoring the stride would pick the 99s at offsets 2 and 3.
-        val argb = Result<Bitmap>().also { ImageUtils.morphoImageY800ToARGB8888(context, image, it) }.await().value!!
-        assertEquals(Color.rgb(30, 30, 30), argb.getPixel(0, 1))
-        assertEquals(Color.rgb(40, 40, 40), argb.getPixel(1, 1))
+        assertGreys(toArgb(paddedY800(4, *rows)).awaitValue(), *rows)
+    }
+
+    @Test
+    fun y800ToArgbHonoursStrideOfPortraitImage() {
+        // Width 2, height 3 and stride 5 all differ, so mixing up any two of them shows. Levels
+        // above 127 are negative as bytes and must still come out as the same grey.
+        val rows = arrayOf(listOf(10, 20), listOf(128, 200), listOf(255, 0))
+        assertGreys(toArgb(paddedY800(5, *rows)).awaitValue(), *rows)
     }
 
     @Test
     fun nonY800ImageIsReportedAsError() {
-        val image = MorphoImage(null, com.jalravik.mph_bio_sdk.android.sdk.msc.data.BiometricModality.UNKNOWN,
-            ByteArray(12), 6, 2, 2, ColorSpace.RGB24, 0f)
-        val result = Result<Bitmap>().also { ImageUtils.morphoImageY800ToARGB8888(context, image, it) }.await()
+        val image = MorphoImage(null, BiometricModality.UNKNOWN, ByteArray(12), 6, 2, 2, ColorSpace.RGB24, 0f)
+        val error = toArgb(image).awaitError()
         // The wrong color space comes back through onError as an IllegalArgumentException, not as
         // a thrown exception.
-        assertTrue(result.error is IllegalArgumentException)
+        assertTrue("unexpected error: $error", error is IllegalArgumentException)
     }
 
     @Test
